Both window-dimming animations in the popup are built as property animations on views for a property named "a" that those views do not have. They only want a stream of alpha values. This reads like the dimming changes the views, and it probably makes the framework warn about a missing setter. The dimming should be expressed as what it is.

In startAnimation and hindeAnimation, the alpha animator is created with ObjectAnimator.ofFloat on a view: mDragGridView when opening and mDragLayout when closing. The property name is "a". Nothing reads that property. The update listener takes getAnimatedValue and passes it to backgroundAlpha, which sets the alpha of the whole activity window. A reader sees a view target and a property name and may reasonably think the grid or the add layout fades. The existing comment has to warn that only the value is used. The framework also looks for a setA method on the view for each of these animators, probably finds none and logs a warning each time one is set up.

The idiom meant for "just give me values over time" is ValueAnimator.ofFloat. It is already imported and already used in both listeners' signatures. Its setDuration returns a ValueAnimator, so the one-line construction keeps its shape. AnimatorSet.play and before take any Animator, so the sets that order the animations need no change. I am leaving the translation and height animators alone, because those really do drive view properties, "y" and "height".

The delivered values do not change. The default interpolator is the same, and so are the start and end floats and the durations of 500 ms and 300 ms. Opening still dims from 1 to 0.5 alongside the slide and growth. Closing still runs from 0.5 to 1 after them, and its final value of exactly 1 still clears mIsAnimation and dismisses the popup. For example, at the halfway point of the closing fade the listener still sees a value between 0.5 and 1 and sets the window alpha to it. At the end it sees 1 and dismisses, just as today. The one behavioural difference is that no view is involved any more, so there is no missing-setter lookup.

The comments above each alpha animator mention the target indirectly. I update the opening one so it no longer says "only its animated value is used", because the code now says that itself. A test should check that after show the window alpha settles at 0.5. It should also check that after hide the window alpha returns to 1 and the popup is dismissed.

@@ -272,9 +272,9 @@
         mIsAnimation = true;
         mTabsAdapter.setShake(false);
         final Window window = ((Activity) mContext).getWindow();
-        // Only its animated value is used: the update listener dims the activity window from 1 to
-        // 0.5 over 500 ms.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDragGridView, "a", 1f, 0.5f).setDuration(500);
+        // A plain value animator with no target view: the update listener dims the activity
+        // window from 1 to 0.5 over 500 ms.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0.5f).setDuration(500);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -316,9 +316,9 @@
         mTabsAdapter.setShake(false);
 
         final Window window = ((Activity) mContext).getWindow();
-        // Runs from 0.5 back to 1 over 300 ms after the slide and shrink; its final value of 1
-        // restores the window and dismisses the popup.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDragLayout, "a", 0.5f, 1f).setDuration(300);
+        // A plain value animator with no target view. It runs from 0.5 back to 1 over 300 ms after
+        // the slide and shrink; its final value of 1 restores the window and dismisses the popup.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.5f, 1f).setDuration(300);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
